Each of the five checks in the device information tester repeats the same scaffolding around a single remote call. The three plain checks each carry an identical RemoteException/Exception handler. The two timed checks each repeat the same timer start/stop and debug handling. Adding or fixing a check means copying that boilerplate again, and a fix to the handling has to be made in several places. The checks should state only which port call they make, with the handling written once per style. Every check must keep returning exactly what it returns today and print exactly what it prints today.

Today the tester has five public check methods. Three of them, testGetCustomerImpact, testGetDevices and testGetModelVendorVersion, have the same shape. They call one method on port with the authentication token and return whether the result is non-null. A RemoteException is printed only when debug is set and gives false. Any other Exception gets a stack trace and falls through to a trailing return false. The only line that differs between the three is the port call.

The other two, testGetDeviceDetails and testGetDeviceSummary, are also near copies of each other. Each builds a Timer from the caller's timeout and starts it. Inside one try it makes the call and stops the timer. Every Exception is printed when debug is set, the timer is stopped and false is returned. Otherwise the result of the null comparison is returned. They differ only in the local variable's type and name, the timer's name and the port method.

The duplication matters because the handling is the part that carries policy. It decides what is printed, when the timer is stopped and what counts as a pass, and today that policy lives in five places. A sixth service call would almost certainly be written by copying one of these bodies.

I want one private helper per handling style, plus a tiny private interface for "make one remote call and hand back its result". The plain helper, check, takes the call and debug. The timed helper, timedCheck, also takes the timeout. Each public method then only supplies the port call. The public signatures stay as they are apart from marking some parameters final. That is source compatible for every caller, including the harness's testGetDeviceDetails and testGetDeviceSummary calls and the ClientPortsTest assertions on the other three.

One option the code itself suggests is a single helper for all five checks, so the timed and untimed paths merge. I reject it because the two styles really do behave differently. The plain checks separate RemoteException from other exceptions, printing the first only under debug and always printing a stack trace for the second. The timed checks treat every Exception alike and print it only under debug. Merging them would change console output for some failures, and nobody is asking for that. Two helpers keep each style exactly as it is.

The file builds against JAX-RPC, so it very probably targets a Java level without lambdas, and I use anonymous inner classes. That forces the captured parameters to be final: id and impactTypes, tsKey and maxResults, TSKey and deviceName. debug and timeout are passed straight to the helpers and do not need it. The anonymous classes read port and authenticationToken through the enclosing instance, so those fields stay as they are. The interface method declares throws Exception. The port methods probably declare RemoteException, and a broader throws clause lets the same interface serve all five calls. Because the plain helper catches RemoteException first and then Exception, and the timed helper catches only Exception, the catch order and reachability are the same as today.

The timed helper needs care to keep behaviour identical. Today stop is called inside the try right after the call succeeds. If stop itself threw an Exception, the catch would print it under debug, call stop again and return false. I keep stop in that exact position rather than moving it to a finally block. A finally would be tidier but would change that corner case and the number of stop calls. An Error from the call still escapes without stopping the timer, as it does now. The result is held as Object, since only its nullness matters. That also means CustomerDetails and CustomerSummary are no longer referenced, so their imports go.

The plain helper keeps its trailing return false after the generic catch, mirroring the current bodies. A generic Exception therefore still prints a stack trace whatever debug says, and still yields false. A RuntimeException thrown inside the call, such as a null pointer from the generated stub, still lands in the generic catch, as before.

Two examples. testGetDevices("TS999999", 10, false), when the service answers with a RemoteException, now returns false and prints nothing. With the helper, the anonymous call throws the same RemoteException, check catches it, skips the print because debug is false, and returns false. testGetDeviceDetails("TS100001", 30, true), when the call returns a non-null object, starts a Timer(30), stops it once and returns true. With timedCheck the same Timer(30) is started, invoke returns the object, stop runs once in the same spot, and result != null gives true. On a failure with debug true, both versions print the exception, stop the timer and return false.

I also keep the comment in testGetDeviceSummary, since it still describes what the method is for. I add a short comment on the new interface saying a non-null result is a pass, which is the contract every check relies on. The class-level description of test behaviour stays accurate: one remote call per test, a non-null result is true, a RemoteException gives false and is printed only with debug, and the two timed checks stop the timer on both paths.

A test should pin down that the public results are unchanged. The existing assertTrue and assertFalse pairs against the known and unknown TS keys already cover the three plain checks through the new helper. The timed checks deserve matching cases: a known key with a generous timeout returns true, and an unknown key returns false without an exception escaping. A check that debug false prints nothing on a RemoteException would guard the quiet path. That probably needs a port stub that throws, which still has to be arranged.

@@ -6,9 +6,6 @@
  * the caller's timeout value, and stop it on both the success and the failure path.
  */
 package zalviZa;
-
-import com.draterel.esp.ws.dto.automation.CustomerDetails;
-import com.draterel.esp.ws.dto.automation.CustomerSummary;
 
 import jalleTro.DeviceInformationServiceRemote;
 import jalleTro.DeviceInformationServiceRemotePort;
@@ -56,10 +53,69 @@
     }
   }
 
-  public boolean testGetCustomerImpact(String id, String[] impactTypes, boolean debug)
+  public boolean testGetCustomerImpact(final String id, final String[] impactTypes, boolean debug)
+  {
+    return check(new RemoteCall() {
+      public Object invoke() throws Exception
+      {
+        return port.getCustomerImpact(authenticationToken, id, impactTypes);
+      }
+    }, debug);
+  }
+
+  public boolean testGetDevices(final String tsKey, final int maxResults, boolean debug)
+  {
+    return check(new RemoteCall() {
+      public Object invoke() throws Exception
+      {
+        return port.getDevices(authenticationToken, tsKey, maxResults);
+      }
+    }, debug);
+  }
+
+  public boolean testGetDeviceDetails(final String TSKey, int timeout, boolean debug)
+  {
+    return timedCheck(new RemoteCall() {
+      public Object invoke() throws Exception
+      {
+        return port.getDeviceDetails(authenticationToken, TSKey);
+      }
+    }, timeout, debug);
+  }
+
+  public boolean testGetDeviceSummary(final String TSKey, int timeout, boolean debug)
+  {
+    // This method is used to get the properties of the device.
+    return timedCheck(new RemoteCall() {
+      public Object invoke() throws Exception
+      {
+        return port.getDeviceSummary(authenticationToken, TSKey);
+      }
+    }, timeout, debug);
+  }
+
+  public boolean testGetModelVendorVersion(final String deviceName, boolean debug)
+  {
+    return check(new RemoteCall() {
+      public Object invoke() throws Exception
+      {
+        return port.getModelVendorVersion(authenticationToken, deviceName);
+      }
+    }, debug);
+  }
+
+  /**
+   * One remote call made by a check; a non-null result counts as a pass.
+   */
+  private interface RemoteCall
+  {
+    Object invoke() throws Exception;
+  }
+
+  private boolean check(RemoteCall call, boolean debug)
   {
     try {
-      return port.getCustomerImpact(authenticationToken, id, impactTypes) != null;
+      return call.invoke() != null;
     } catch (RemoteException e) {
       if (debug)
         System.out.println(e);
@@ -70,66 +126,20 @@
     return false;
   }
 
-  public boolean testGetDevices(String tsKey, int maxResults, boolean debug)
+  private boolean timedCheck(RemoteCall call, int timeout, boolean debug)
   {
+    Object result = null;
+    Timer callTimer = new Timer(timeout);
+    callTimer.start();
     try {
-      return port.getDevices(authenticationToken, tsKey, maxResults) != null;
-    } catch (RemoteException e) {
-      if (debug)
-        System.out.println(e);
-      return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
-  }
-
-  public boolean testGetDeviceDetails(String TSKey, int timeout, boolean debug)
-  {
-    CustomerDetails details = null;
-    Timer getDetailsTimer = new Timer(timeout);
-    getDetailsTimer.start();
-    try {
-      details = port.getDeviceDetails(authenticationToken, TSKey);
-      getDetailsTimer.stop();
+      result = call.invoke();
+      callTimer.stop();
     } catch (Exception e) {
       if (debug)
         System.out.println(e);
-      getDetailsTimer.stop();
+      callTimer.stop();
       return false;
     }
-    return (details != null);
-  }
-
-  public boolean testGetDeviceSummary(String TSKey, int timeout, boolean debug)
-  {
-    // This method is used to get the properties of the device.
-    CustomerSummary customerSummary = null;
-    Timer getSummaryTimer = new Timer(timeout);
-    getSummaryTimer.start();
-    try {
-      customerSummary = port.getDeviceSummary(authenticationToken, TSKey);
-      getSummaryTimer.stop();
-    } catch (Exception e) {
-      if (debug)
-        System.out.println(e);
-      getSummaryTimer.stop();
-      return false;
-    }
-    return (customerSummary != null);
-  }
-
-  public boolean testGetModelVendorVersion(String deviceName, boolean debug)
-  {
-    try {
-      return port.getModelVendorVersion(authenticationToken, deviceName) != null;
-    } catch (RemoteException e) {
-      if (debug)
-        System.out.println(e);
-      return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
+    return (result != null);
   }
 }
